When a user confirms a phone bind, the only sign that anything is happening is a disabled button. The phone and code fields stay editable, another SMS code can be requested, and pressing back closes the page before the result arrives. The profile is then never refreshed, so the caller can be told that no phone is bound although the bind succeeded.

Show progress on the button and lock the inputs while a bind is running. The first back press should explain the wait and close the page once the outcome is known. A second press should leave immediately.

The bind flow on this page has three phases, but the code only represents them through one flag on one view. `bindPhone` sets `binding.confirmButton.isEnabled` to false and calls the view model, and `onBindResult` either enables the button again or asks `UserSession` for a fresh profile and finishes. Nothing else on the page knows that a request is outstanding.

The most serious consequence is in the title back button, whose listener calls `finish()` unconditionally. The bind result is observed with `observe(this)`, so once the activity is destroyed `onBindResult` never runs. The call to `UserSession.requestProfile` lives only there, and the class comment says that `UserSession` tells the caller whether a phone is bound when this page closes. If the server accepts the bind after the user has left, the caller is therefore probably answered from the old profile and hears that nothing is bound.

The same gap exists after a successful result, while the profile refresh is running. The bind has gone through by then, but a back press still closes the page before `UserSession` has the new profile. The waiting rule therefore has to cover both the bind request and the refresh that follows it.

The smaller problems share this cause. `phoneEditText` and `smscodeEditText` can be changed after the values have been sent, so a failure may arrive when the screen shows a different number from the one that was tried. The code button still calls `smsCode.requestSmsCode()`, so a user can ask for a new message in the middle of a bind that already uses the previous one. The confirm button also keeps its ordinary label, which makes a slow request look like a dead button.

I want one explicit value for the phase rather than several booleans, so I introduce a private enum, `BindStep`, with `IDLE`, `BINDING` and `REFRESHING`. A single function, `moveToStep`, stores the step and applies everything that depends on it: the two fields, the confirm button, the back callback and the label. With separate flags, each new exit path would have to remember every view.

I leave the enabled state of `smscodeGetView` alone. That view is handed to `JBSmsCodeHelper`, which probably manages it for a resend countdown, and two owners of one property would overwrite each other. Checking the step inside the click listener has the effect I need without interfering: outside `IDLE`, the tap does nothing.

For leaving, the simplest option would be to block back completely until the result arrives. I reject that because a slow network would then trap the user on the page. The opposite option, refreshing the profile as the page closes, does not work either, because the bind may not have finished at that moment and the refresh could return the old profile. Remembering the first request to leave and honouring it when the outcome is known gives the caller a correct answer in the normal case, and a second press still gets the user out at once. That second press accepts the risk of an early answer, but it is now a deliberate choice made after a message has explained the wait.

The system back action has to follow the same rule as the title button, otherwise the gap simply moves. I register an `OnBackPressedCallback` that starts disabled and is enabled only when the step is not `IDLE`, so ordinary back handling is untouched while no bind is running. The activity already uses `by viewModels()`, which requires a `ComponentActivity`, so the dispatcher is available. One thing still has to be checked: if `KiiBaseActivity` handles back itself without going through the dispatcher, the callback would not fire.

Take a user who enters 12345678901 and a valid code, taps confirm, and taps the title back button one second later while the server is still working. Under the present lines `finish()` runs immediately, the observer goes away with the activity, and `requestProfile` is never called by this page. Under the new lines the step is `BINDING`, so `leavePage` sets `leaveRequested`, shows "正在绑定，完成后将自动返回" and keeps the page open. When the result is true, the step becomes `REFRESHING`, the profile is requested, and either callback finishes the page.

Now take the same taps with a result of false. Today the page is already gone by then. With the new lines `onBindResult(false)` sees `leaveRequested` and finishes, since returning to the form would ignore what the user asked for. If back was never pressed, a false result moves the step back to `IDLE`, which enables the fields and the button and restores the "绑定" label as long as the profile still has no phone.

The label needs some care, because `showProfile` writes it too. A profile update can arrive during a bind, for example after a resume, and with the present lines it would replace the progress text with "绑定" or "更换手机号". I therefore move the choice into `showConfirmLabel`, which looks at the step first and at the profile only when the step is `IDLE`. The two containers and the masked number still follow the profile as they do now.

Order matters inside `bindPhone`. The step has to change before `viewModel.bindPhone` is called, just as the button is disabled before the call today, so that a result delivered synchronously is not overwritten by a late move to `BINDING`. The same applies to `REFRESHING` and `requestProfile`. Disabling the fields does not affect reading their text, so `smsCode.phoneNumber()` should still return what the user typed.

I do not save the step across activity recreation. If the process dies, the request dies with it, and a restored `BINDING` step would lock the form with no result ever arriving. After recreation the page starts in `IDLE`, so the button is enabled as it would be today. If a true result is delivered again to the new observer, the page moves to `REFRESHING` and closes itself.

Callers start the page by its class name, and that does not change: the first screen, the labels at rest and the meaning of a tap on confirm stay the same. Tests should pin down that one back press during a bind leaves the activity unfinished, that a later true result refreshes the profile before the page finishes, and that a later false result finishes it without a refresh. They should also check that a second back press finishes immediately, that back in `IDLE` closes at once, and that a false result without a back press makes both fields and the button usable again.

@@ -3,13 +3,16 @@
  * button binds one through the SMS helper; with a phone, it opens JBUserCenterChangePhoneActivity.
  * The profile is reset on every resume, so a change made on the change page shows on return. After
  * a successful bind the page refreshes the profile through UserSession and closes whether or not
- * that refresh succeeds.
+ * that refresh succeeds. While the bind or that refresh is running, the inputs are locked and the
+ * first back press only asks the page to close once the outcome is known.
  */
 package com.zalnevan.uc.phone
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.onekey.ui.BindPhoneBinding
 import app.ui.click.DebouncedClickListener
@@ -24,10 +27,32 @@
 /**
  * 绑定手机：未绑定时输入手机号和短信验证码绑定；已绑定时展示手机号，可进入更换手机页。
  * UserSession.bindPhone 以类名打开本页，本页关闭时由 UserSession 告知调用方是否已绑定。
+ * 绑定进行中按返回会先等待结果，以免调用方过早得到“未绑定”；再按一次则立即离开。
  */
 class JBUserCenterBindPhoneActivity : KiiBaseActivity<BindPhoneBinding>() {
 
+    /**
+     * IDLE: no bind is running. BINDING: the bind request is out. REFRESHING: the bind went through
+     * and the profile is being fetched again before the page closes.
+     */
+    private enum class BindStep { IDLE, BINDING, REFRESHING }
+
     private val viewModel: JBUserCenterBindPhoneViewModel by viewModels()
+
+    /**
+     * Not saved across recreation: after a process death no result would come to end the step.
+     */
+    private var bindStep = BindStep.IDLE
+
+    /** Set by the first back press during a bind; the page then closes whatever the result is. */
+    private var leaveRequested = false
+
+    /** Enabled only while a bind is running, so that back is handled as usual otherwise. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
 
     /**
      * Constructed as a property so the verification launcher is registered in time; the phone and
@@ -57,12 +82,15 @@
     override fun bindListeners() {
         binding.titleBackView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                finish()
+                leavePage()
             }
         })
         binding.smscodeGetView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                smsCode.requestSmsCode()
+                // Checked here instead of disabling the view, which the SMS helper also works on.
+                if (bindStep == BindStep.IDLE) {
+                    smsCode.requestSmsCode()
+                }
             }
         })
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
@@ -77,6 +105,8 @@
             }
         })
 
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         viewModel.getUserProfileLiveData().observe(this) { showProfile(it) }
         viewModel.getVerifySmsCodeIdLiveData().observe(this) { smsCode.onSmsCodeResult(it) }
         viewModel.getBindPhoneResultLiveData().observe(this) { onBindResult(it) }
@@ -101,29 +131,47 @@
             binding.hasBindContainer.visibility = View.VISIBLE
             binding.noBindContainer.visibility = View.GONE
             binding.phoneTextView.text = maskPhone(profile?.phone)
-            binding.confirmButton.text = "更换手机号"
         } else {
             binding.hasBindContainer.visibility = View.GONE
             binding.noBindContainer.visibility = View.VISIBLE
-            binding.confirmButton.text = "绑定"
+        }
+        showConfirmLabel(profile)
+    }
+
+    /**
+     * A running bind takes precedence over the profile, so a profile update that arrives meanwhile
+     * does not replace the progress text.
+     */
+    private fun showConfirmLabel(profile: AccountProfile?) {
+        binding.confirmButton.text = when (bindStep) {
+            BindStep.BINDING -> "绑定中…"
+            BindStep.REFRESHING -> "绑定成功"
+            BindStep.IDLE -> if (hasPhone(profile)) "更换手机号" else "绑定"
         }
     }
 
     private fun bindPhone() {
         val code = smsCode.enteredCode(binding.smscodeEditText) ?: return
-        binding.confirmButton.isEnabled = false
+        // Before the request, so that a result delivered at once is not overwritten.
+        moveToStep(BindStep.BINDING)
         // smsCodeId is non-empty here, because enteredCode returned a code.
         viewModel.bindPhone(smsCode.phoneNumber(), smsCode.smsCodeId, code)
     }
 
     /**
-     * Only a failure enables the button again; on success it stays disabled while the page closes.
+     * Only a failure unlocks the page again, unless the user has already asked to leave; on success
+     * it stays locked while the page closes.
      */
     private fun onBindResult(success: Boolean) {
         if (!success) {
-            binding.confirmButton.isEnabled = true
+            if (leaveRequested) {
+                finish()
+            } else {
+                moveToStep(BindStep.IDLE)
+            }
             return
         }
+        moveToStep(BindStep.REFRESHING)
         // 绑定后重新获取资料，UserSession 据此判断是否已绑定
         UserSession.requestProfile(object : UserProfileListener {
             override fun onProfileChanged(profile: AccountProfile) {
@@ -136,6 +184,33 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Stores the step and updates everything on the page that depends on it.
+     */
+    private fun moveToStep(step: BindStep) {
+        bindStep = step
+        val idle = step == BindStep.IDLE
+        binding.phoneEditText.isEnabled = idle
+        binding.smscodeEditText.isEnabled = idle
+        binding.confirmButton.isEnabled = idle
+        leaveCallback.isEnabled = !idle
+        showConfirmLabel(viewModel.getUserProfile())
+    }
+
+    /**
+     * Closes the page at once when no bind is running. During a bind the first call only notes the
+     * wish to leave, because closing now would skip the profile refresh that UserSession relies on;
+     * a second call closes the page anyway, so a slow network cannot trap the user here.
+     */
+    private fun leavePage() {
+        if (bindStep == BindStep.IDLE || leaveRequested) {
+            finish()
+            return
+        }
+        leaveRequested = true
+        Toast.makeText(this, "正在绑定，完成后将自动返回", Toast.LENGTH_SHORT).show()
     }
 
     private fun maskPhone(phone: String?): String {
